Browser sign-in is only checked end to end when WardenAuthActivity is reached through the welcome wizard. When the activity is started directly with just the account-name extra, only the refusal of a forged token is checked. Nothing shows that a genuine token from the browser page is accepted and reported on that path.

Add a success case for the direct start. It should meet the same bar as the wizard case: the browser page redirects to the deep link, the activity finishes with RESULT_OK and the link's token, and the account helper holds the account and token. Both sign-in cases should rely on one shared description of the browser and the page flow.

The test class has two cases. The first, browserLoginReturnsCheckedToken, covers the whole path. It builds the welcome wizard, registers a fake browser with the package manager, types "olivia@okta.example" and clicks the login button. It then picks up the intent the wizard started for WELCOME_LOGIN_REQUEST and builds WardenAuthActivity from it. From there it follows the browser page to its 302, reads the warden:// deep link from the Location header and hands that link back through newIntent. It finishes by checking the result code, the KEY_AUTHTOKEN extra and the AccountHelper state. The second case, unknownTokenIsRefused, starts WardenAuthActivity directly with only the USER_ACCOUNT_NAME extra and feeds it "warden://fuze/android?token=tok-forged". It checks that a DismissDialogFragment carrying unauthorized_error appears and that nobody is logged in.

That leaves a gap. The direct start, an intent that carries only the account-name extra, is the one the second test uses. It is probably also how the activity is reached outside the wizard, when an account needs a fresh token. On that path it has only ever been shown to refuse a forged token. If the direct start mishandled a genuine token, for instance by losing the account name because the intent lacks whatever else the wizard adds, nothing here would catch it. A refusal test alone cannot show that the check accepts good tokens. A check that refused everything would pass it.

The obvious fix, a third test that copies the middle and end of the first, would repeat about thirty lines: the browser registration, the page and redirect handling, and the four result assertions. So I want the new case and the old one to share those pieces. The first test shrinks to its wizard-specific part and the new test stays short.

I pull out four private static helpers. installBrowser registers the same component, "org.example.browser" / "org.example.browser.Browser", with the same ACTION_VIEW filter, DEFAULT category and "http" scheme. It has to work before any activity exists, because the direct-start test has no wizard whose package manager it could borrow. So it reaches the package manager through RuntimeEnvironment.getApplication(), which needs one new import from Robolectric, a library the file already uses. The shadow package manager is shared by the whole application, so registering through the application rather than through the wizard's getPackageManager() reaches the same registry. In the wizard test I call installBrowser before building the wizard rather than after. The browser is then already present whenever the wizard looks for it, which can only make the order safer.

followBrowserPage takes the controller and does what the middle of the first test did. It takes the next started activity, asserts ACTION_VIEW and opens the page's data string with redirects switched off. It asserts the 302, parses the Location header and asserts the "warden://fuze/android?token=" prefix. It returns the deep link. Every assertion moves over unchanged and none is dropped. The comment about not following redirects moves with the code it describes.

assertSignedIn waits for isFinishing and asserts RESULT_OK. It asserts that the result intent's KEY_AUTHTOKEN equals the link's "token" query parameter, and that AccountHelper reports "olivia@okta.example" as username and the same token as peeked token. The wait belongs inside this helper, because every caller has to wait before it can read the result. The comment before newIntent in the first test said "so the test waits until it finishes". I reword it to say that assertSignedIn waits, so it stays true.

startDirectly builds WardenAuthActivity from an intent with only the USER_ACCOUNT_NAME extra and calls setup. It takes over the comment about skipping the wizard. unknownTokenIsRefused uses it, and so does the new test, so both start the activity the same way. Otherwise the new test could pass with a subtly different intent.

I considered a single helper that runs the whole round trip, from building the activity through to the final assertions. I rejected it. The wizard test must build the activity from forResult.intent so that it checks what the wizard actually sent. The refusal test must feed its own forged link instead of the one the page gives. Helpers at the level of browser, page and result fit all three cases. A single round-trip helper would need flags to serve them.

The new case, directStartLoginReturnsCheckedToken, calls installBrowser and then startDirectly. It follows the page to its deep link, delivers that link with newIntent as ACTION_VIEW, and calls assertSignedIn. The refusal test needs no browser, because it never reads the page. The new test does read it, and Robolectric resets the package manager between tests, so it registers the browser itself rather than relying on the wizard test having run.

Take the account "olivia@okta.example" on the direct path. Today no test follows its page at all; the only link it sees is "warden://fuze/android?token=tok-forged", which ends in the refusal dialog. With the new case, the page returns a 302 whose Location starts with "warden://fuze/android?token=". The token in that link must come back as the KEY_AUTHTOKEN extra with RESULT_OK, and AccountHelper.getInstance().getUsername() must give "olivia@okta.example". If the direct start dropped the account name, that last assertion would fail, even though the refusal case keeps passing. The wizard case checks exactly what it did before: the same request code, component name, page action, 302, prefix and result values, now reached through the helpers.

Edge cases stay covered as far as these tests reach. The helpers keep assertTrue and assertEquals, not looser checks, so a missing Location header still fails at Uri.parse or the prefix check rather than slipping through. installBrowser declares throws Exception, because addIntentFilterForActivity can throw when the component is unknown; the test methods already declare it. No check is weakened, the refusal test keeps its assertions word for word, and nothing outside the test class depends on these private helpers.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPackageManager;
@@ -41,15 +42,9 @@
 
     @Test
     public void browserLoginReturnsCheckedToken() throws Exception {
+        // A browser on the device.
+        installBrowser();
         WelcomeWizardActivity wizard = Robolectric.buildActivity(WelcomeWizardActivity.class).setup().get();
-        // A browser on the device.
-        ShadowPackageManager packageManager = shadowOf(wizard.getPackageManager());
-        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
-        packageManager.addActivityIfNotPresent(browser);
-        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-        web.addCategory(Intent.CATEGORY_DEFAULT);
-        web.addDataScheme("http");
-        packageManager.addIntentFilterForActivity(browser, web);
 
         ((EditText) wizard.findViewById(R.id.welcome_login_account_name)).setText("olivia@okta.example");
         // Submitting only an account name sends this account to browser sign-in; the wizard starts
@@ -64,36 +59,29 @@
         // account name; during setup it starts the browser page.
         ActivityController<WardenAuthActivity> controller =
                 Robolectric.buildActivity(WardenAuthActivity.class, forResult.intent).setup();
-        Intent page = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, page.getAction());
-
         // The browser opens the page, which redirects to the app's deep link.
-        HttpURLConnection connection = (HttpURLConnection) new URL(page.getDataString()).openConnection();
-        // Redirects are not followed, so the 302 and its Location header, which holds the deep
-        // link, can be read directly.
-        connection.setInstanceFollowRedirects(false);
-        assertEquals(302, connection.getResponseCode());
-        Uri deepLink = Uri.parse(connection.getHeaderField("Location"));
-        assertTrue(deepLink.toString().startsWith("warden://fuze/android?token="));
+        Uri deepLink = followBrowserPage(controller);
 
         // newIntent delivers the deep link to the running activity as a browser would. The
-        // activity then checks the token, so the test waits until it finishes.
+        // activity then checks the token, and assertSignedIn waits until it finishes.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, deepLink));
-        waitFor(() -> controller.get().isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
-        Intent result = shadowOf(controller.get()).getResultIntent();
-        // The result carries the link's token under KEY_AUTHTOKEN, and the account helper holds
-        // the same username and token.
-        assertEquals(deepLink.getQueryParameter("token"), result.getStringExtra(AccountManager.KEY_AUTHTOKEN));
-        assertEquals("olivia@okta.example", AccountHelper.getInstance().getUsername());
-        assertEquals(deepLink.getQueryParameter("token"), AccountHelper.getInstance().getPeekedToken());
+        assertSignedIn(controller, deepLink);
+    }
+
+    @Test
+    public void directStartLoginReturnsCheckedToken() throws Exception {
+        installBrowser();
+        // Without the wizard, the activity still opens the page for the account-name extra and
+        // accepts the token the page issues.
+        ActivityController<WardenAuthActivity> controller = startDirectly();
+        Uri deepLink = followBrowserPage(controller);
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, deepLink));
+        assertSignedIn(controller, deepLink);
     }
 
     @Test
     public void unknownTokenIsRefused() throws Exception {
-        // Started directly with only the account-name extra, skipping the wizard.
-        ActivityController<WardenAuthActivity> controller = Robolectric.buildActivity(WardenAuthActivity.class,
-                new Intent().putExtra(WardenAuthActivity.USER_ACCOUNT_NAME, "olivia@okta.example")).setup();
+        ActivityController<WardenAuthActivity> controller = startDirectly();
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("warden://fuze/android?token=tok-forged")));
         // The refusal shows as a DismissDialogFragment, the first fragment added; its MESSAGE
         // argument holds the unauthorized text, and no account is stored.
@@ -104,4 +92,48 @@
                 dialog.getArguments().getString(DismissDialogFragment.MESSAGE));
         assertTrue(AccountHelper.getInstance().isNotLoggedIn());
     }
+
+    /** Registers a browser that views http pages, so the sign-in page has somewhere to open. */
+    private static void installBrowser() throws Exception {
+        ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
+        packageManager.addActivityIfNotPresent(browser);
+        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
+        web.addCategory(Intent.CATEGORY_DEFAULT);
+        web.addDataScheme("http");
+        packageManager.addIntentFilterForActivity(browser, web);
+    }
+
+    /** Starts the auth activity directly with only the account-name extra, skipping the wizard. */
+    private static ActivityController<WardenAuthActivity> startDirectly() {
+        return Robolectric.buildActivity(WardenAuthActivity.class,
+                new Intent().putExtra(WardenAuthActivity.USER_ACCOUNT_NAME, "olivia@okta.example")).setup();
+    }
+
+    /** Opens the page the activity started during setup and returns the deep link it redirects to. */
+    private static Uri followBrowserPage(ActivityController<WardenAuthActivity> controller) throws Exception {
+        Intent page = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        HttpURLConnection connection = (HttpURLConnection) new URL(page.getDataString()).openConnection();
+        // Redirects are not followed, so the 302 and its Location header, which holds the deep
+        // link, can be read directly.
+        connection.setInstanceFollowRedirects(false);
+        assertEquals(302, connection.getResponseCode());
+        Uri deepLink = Uri.parse(connection.getHeaderField("Location"));
+        assertTrue(deepLink.toString().startsWith("warden://fuze/android?token="));
+        return deepLink;
+    }
+
+    /** Waits until the activity has checked the link's token and finished, then checks the sign-in. */
+    private static void assertSignedIn(ActivityController<WardenAuthActivity> controller, Uri deepLink)
+            throws Exception {
+        waitFor(() -> controller.get().isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
+        Intent result = shadowOf(controller.get()).getResultIntent();
+        // The result carries the link's token under KEY_AUTHTOKEN, and the account helper holds
+        // the same username and token.
+        assertEquals(deepLink.getQueryParameter("token"), result.getStringExtra(AccountManager.KEY_AUTHTOKEN));
+        assertEquals("olivia@okta.example", AccountHelper.getInstance().getUsername());
+        assertEquals(deepLink.getQueryParameter("token"), AccountHelper.getInstance().getPeekedToken());
+    }
 }
